On the match detail screen, links inside the web page open in place, but the Back key gives no way to return from them: it closes the whole screen. Switching tabs also throws away the page a reader had reached, and when the system recreates the screen it always loads the first tab's page, whatever tab was in use.

Back should step through links followed under the current tab, then leave from that tab's own page. Each tab should reopen where it was left, tapping the checked tab should return to its own page, and recreation should keep all of this.

The screen has one WebView and five toggle buttons used as tabs. A tab click finds the index of the clicked button, checks only that button and loads urlsPre[index] + mid. Links inside a page go through shouldOverrideUrlLoading, which loads the address in the same view and returns true. So a reader can get several pages deep under one tab, but nothing in these lines records how they got there.

Back is the most visible gap. The activity code around the click handling has no back handling, so the key probably falls through to the platform default, which finishes the activity. Someone who follows one link from the third tab and presses Back loses the whole screen rather than returning to the page they came from.

The second gap is recreation. onCreate calls initData without passing on the saved state, and initData always ends with a load of urlsPre[0] + mid. The toggle buttons have ids, and the platform restores the checked state of such buttons after onCreate has run. A reader on the third tab can therefore come back to a screen with the third button highlighted above the first tab's page. The cause is the same in both cases: the activity never holds the selected tab or the current page as state of its own.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want it here, because all five tabs load into the same view and their pages form a single line of history. Going back from the third tab's first page would land on whatever the previous tab showed while the third button stayed checked. Tab switches would also start to count as steps, so a reader who browsed all five tabs would need several presses to leave.

Giving each tab its own WebView would separate the histories, but it means adding views to a layout that holds one, and keeping up to five live pages in memory. It would also show old page content on return, whereas a tab click today always loads from the server. I prefer to keep the single view and remember addresses instead.

So each tab gets an ordered list of the addresses opened under it, and the last entry is the page that belongs on screen while that tab is checked. A small nested class, PageTrail, holds the list and its few rules, and an array of five sits beside toggleButtons with the same indexing. Opening a tab for the first time puts urlsPre[i] + mid in its list. A followed link is appended, Back removes the last entry and loads the one before it, and with only one entry left Back goes to the superclass.

The price is that going back loads the page afresh and starts at the top, where goBack would probably restore the scroll position. I accept that, since it matches how tabs already behave and keeps the match data current. It also means one method does every load, which gives me a single place to mark that a load has begun.

That mark matters for redirects. shouldOverrideUrlLoading is called for server redirects as well as for taps, and appending both would leave an address in the list that only bounces the reader forward again. While a page is still loading I treat a new address as a redirect and let it replace the last entry; once onPageFinished has run I treat it as a followed link. If the redirect target is the page one step below, the entry is dropped instead, so the same address never sits twice in a row.

The distinction isn't perfect. A link tapped before its page has finished loading replaces that page, so Back skips it. If the finish callback for an abandoned address arrives between two redirects, the second one is stored as an extra step, but going back to it loads it with the flag set and the redirect then collapses it. A page that redirects itself by script after finishing still counts as a step and can send the reader forward again, which deserves a check on a device with the real pages.

Take mid "1024", a first click on the third button, and then a link to some page P. Today the click loads urlsPre[2] + "1024", P loads over it, and Back closes the screen. With the trails, the third list holds urlsPre[2] + "1024" and then P. The first Back removes P and loads urlsPre[2] + "1024" again; the second finds a single entry and leaves.

Take the same reader on P, who clicks the first button and then the third. Today the third button loads urlsPre[2] + "1024" and P is gone. Under the new lines index 2 differs from the current tab, so its list is left alone and P loads. One more click on the third button finds index 2 already current, restarts the list and loads urlsPre[2] + "1024". Clicking the checked tab thus keeps the result it has now, and gives a quick way out of a deep trail.

For recreation, onSaveInstanceState stores the selected index and the five lists, and initData puts them back before it opens a tab. On a fresh start there is no saved state, so tab 0 opens with urlsPre[0] + mid exactly as now. A bundle without these keys gives index 0 and empty lists, which leads to the same page. The lists are copied when saved, so the stored state doesn't share a list with a running screen.

The initial checking of buttons in initView becomes redundant, because opening a tab sets the buttons and the index together; that is what stops the highlight and the page from drifting apart. The intent extra is read as before, so the two match adapters that start this activity are unaffected. One thing I still have to check is the title bar's left button: if the base class routes it through onBackPressed, it will step back through links too, where a plain finish would leave at once.

Tests should pin down the trail rules first, since they need no page loads: Back on a single entry reports nothing to go back to, following the current address adds nothing, and a redirect replaces the last entry or drops it when it equals the one below. At screen level I'd cover recreation on the third tab after a followed link, expecting that button checked and that link's page loaded, and then one Back leading to the tab's own page.

@@ -4,7 +4,9 @@
  * mid into a WebView. The service reply sets the time text and starts a worker thread that
  * downloads two logos, handing each to its own LogoHandler so the ImageViews are set on the UI
  * thread. The five toggle buttons act as tabs, each choosing one URL prefix, and every page load
- * shows a progress dialog from start to finish.
+ * shows a progress dialog from start to finish. Each tab remembers the pages opened under it: Back
+ * steps through them before leaving the screen, and a recreated screen reopens the tab and page it
+ * was left on.
  */
 package com.soldaro.pay.activity;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +43,24 @@
 	 */
 	private String mid;
 	/**
-	 * Button i loads urlsPre[i], so this array's order must match urlsPre.
+	 * Button i starts from urlsPre[i], so this array's order must match urlsPre.
 	 */
 	private ToggleButton[] toggleButtons = new ToggleButton[5];
+	/**
+	 * trails[i] holds the pages opened under button i.
+	 */
+	private PageTrail[] trails = new PageTrail[5];
+	/**
+	 * Index of the checked button; changed only in openTab, together with the buttons.
+	 */
+	private int currentTab = 0;
+	/**
+	 * True from the start of a page load until onPageFinished, to tell redirects from links.
+	 */
+	private boolean pageLoading = false;
+	// Keys for onSaveInstanceState; the tab index is appended to STATE_TRAIL.
+	private static final String STATE_TAB = "bafangyuce_tab";
+	private static final String STATE_TRAIL = "bafangyuce_trail_";
 	private TextView tvZhudui, tvKedui, tvKaisaishijian;
 	private ImageView logoZhudui, logoKedui;
 	private WebView webView;
@@ -118,8 +136,62 @@
 
 	LogoHandler logoHander = new LogoHandler();
 	LogoHandler guestLogoHander = new LogoHandler();
-	/**
-	 * Entry 0 is loaded first in initData; the order must match the toggle ids in initView.
+
+	/**
+	 * The addresses opened under one tab, oldest first. The last one is the page that belongs on
+	 * screen while the tab is checked; the trail is empty until the tab is first opened.
+	 */
+	private static class PageTrail {
+		private ArrayList<String> urls = new ArrayList<String>();
+
+		boolean isEmpty() {
+			return urls.isEmpty();
+		}
+
+		String last() {
+			return urls.get(urls.size() - 1);
+		}
+
+		// Forgets all followed links and begins again at the given page.
+		void restart(String url) {
+			urls.clear();
+			urls.add(url);
+		}
+
+		// A link to the page already shown adds no step.
+		void follow(String url) {
+			if (!url.equals(last()))
+				urls.add(url);
+		}
+
+		// The redirecting page gives way to its target, so Back does not return to it.
+		void redirect(String url) {
+			urls.remove(urls.size() - 1);
+			if (urls.isEmpty() || !url.equals(last()))
+				urls.add(url);
+		}
+
+		// Drops the last page; false if only the tab's first page is left.
+		boolean back() {
+			if (urls.size() < 2)
+				return false;
+			urls.remove(urls.size() - 1);
+			return true;
+		}
+
+		void save(Bundle state, String key) {
+			state.putStringArrayList(key, new ArrayList<String>(urls));
+		}
+
+		void restore(Bundle state, String key) {
+			ArrayList<String> saved = state.getStringArrayList(key);
+			if (saved != null)
+				urls = saved;
+		}
+	}
+
+	/**
+	 * Entry 0 is opened first on a fresh start; the order must match the toggle ids in initView.
 	 */
 	private String[] urlsPre = {
 			SysTools.HOST_NEWS_URL + "/jsp/mobileyuce.jsp?mid=",
@@ -135,10 +207,18 @@
 		super.setTitleLeftButtonVisibility(true);
 		super.getCenterTextView().setText("八方情报站");
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		for (int i = 0; i < trails.length; i++)
+			trails[i].save(outState, STATE_TRAIL + i);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// The string array holds the mid at [0] and the texts for tvZhudui and tvKedui at [1] and
 		// [2].
 		String[] maizhu = getIntent().getStringArrayExtra("mid");
@@ -147,7 +227,32 @@
 		tvKedui.setText(maizhu[2]);
 		// Asynchronous; the reply arrives in handlerBafangyuce.
 		getService().doBafangyuce(handlerBafangyuce, mid);
-		webView.loadUrl(urlsPre[0] + mid);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+			for (int i = 0; i < trails.length; i++)
+				trails[i].restore(savedInstanceState, STATE_TRAIL + i);
+		}
+		openTab(tab);
+	}
+
+	/**
+	 * Checks only the given button and loads the page last shown under it, or urlsPre[index] + mid
+	 * if the tab has not been opened yet.
+	 */
+	private void openTab(int index) {
+		currentTab = index;
+		for (int i = 0; i < toggleButtons.length; i++)
+			toggleButtons[i].setChecked(i == index);
+		if (trails[index].isEmpty())
+			trails[index].restart(urlsPre[index] + mid);
+		loadPage(trails[index].last());
+	}
+
+	private void loadPage(String url) {
+		// Set before loading, since a redirect can be reported before onPageStarted.
+		pageLoading = true;
+		webView.loadUrl(url);
 	}
 
 	private void initView() {
@@ -161,11 +266,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			toggleButtons[i] = (ToggleButton) findViewById(ids[i]);
 			toggleButtons[i].setOnClickListener(this);
-			// Only the first button starts checked, matching urlsPre[0] loaded in initData.
-			if (i == 0)
-				toggleButtons[i].setChecked(true);
-			else
-				toggleButtons[i].setChecked(false);
+			// Which button starts checked is decided by openTab, called from initData.
+			trails[i] = new PageTrail();
 		}
 
 		logoZhudui = (ImageView) findViewById(com.telsaren.lottery.R.id.logo_zhudui);
@@ -184,24 +286,40 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Returning true after loading in the same view keeps link navigation inside this
-			// WebView.
+			// WebView. An address that comes while a page is still loading is taken as a
+			// redirect, any other as a link the reader followed.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (pageLoading)
+					trails[currentTab].redirect(url);
+				else
+					trails[currentTab].follow(url);
+				loadPage(url);
 				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoading = false;
 				dismissProgressDialog();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoading = true;
 				showProgressDialog();
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only links followed under the checked tab count as steps; switching tabs does not.
+		if (trails[currentTab].back())
+			loadPage(trails[currentTab].last());
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -213,17 +331,17 @@
 		case com.telsaren.lottery.R.id.tb_bafangyuce_3:
 		case com.telsaren.lottery.R.id.tb_bafangyuce_4:
 		case com.telsaren.lottery.R.id.tb_bafangyuce_5:
-			// Checks only the clicked button, so the buttons act as radio tabs and clicking the
-			// checked one keeps it checked; clicking tb_bafangyuce_3 gives index 2 and loads
-			// urlsPre[2] + mid.
+			// Clicking the checked tab returns to its own page, clicking another one reopens the
+			// page last shown under it; the first click on tb_bafangyuce_3 gives index 2 and
+			// loads urlsPre[2] + mid.
 			int index = 0;
 			for (int i = 0; i < toggleButtons.length; i++) {
-				boolean selected = (toggleButtons[i] == view);
-				toggleButtons[i].setChecked(selected);
-				if (selected)
+				if (toggleButtons[i] == view)
 					index = i;
 			}
-			webView.loadUrl(urlsPre[index] + mid);
+			if (index == currentTab)
+				trails[index].restart(urlsPre[index] + mid);
+			openTab(index);
 			break;
 		}
 	}
